The sign-in list on the training-record detail screen only offers the delete control on entries written by the current user. Someone who runs the training, such as an organiser or trainer, has no way to remove other people's sign-ins from this list, even when the screen is meant to let them. The adapter should support an optional mode where the delete control appears on every entry. Taps on it should still go to the screen's existing delete handling. The default must stay as it is today, so the current screen behaves exactly the same unless it opts in.

Today the adapter decides who may delete in one place, the visibility branch in getView. It compares ApplicationData.user.getId().longValue() with info.getUserid(). If they match, holder.del becomes VISIBLE, otherwise GONE. The click listener on holder.del is set on every bind. It does not check ownership itself. When a listener is present, it simply hands menus.get(position) to adapterListener.clickItem, and the visibility of the view is the only gate. That is why a manager cannot remove someone else's sign-in. Ownership is hard-wired into getView, and nothing from outside can widen it.

The owner rule stays the default. On top of it I add a switch that makes every entry deletable, held in a private boolean canDeleteAll that starts false. The activity builds the adapter with the two-argument constructor, calls setPxjlAdapterListener and later deleteByIndex(id). None of that can change meaning, so the two-argument constructor delegates to a new three-argument one with false. A caller that already knows the user is a manager can pass true at construction time. One that learns it later, for example after a permission lookup, can call setCanDeleteAll.

I put the decision in one public method, isDeletable(AppPxjlSignBean). It returns false for a null entry, true when canDeleteAll is set, and otherwise the same ownership comparison getView uses now. Both getView and the click listener then call it, so the rule lives in a single spot. The other option the code suggests is to copy the boolean into the existing if in getView and leave the click listener alone. That would keep the rule in one branch of one method, but the listener would still pass whatever sits at the position to the callback. I prefer the listener to check the same rule as the visibility. Making isDeletable public also lets the activity reuse it, for instance to double-check before it calls its server.

The visibility branch keeps both arms. The existing comment says why: a recycled row keeps the visibility of the entry it showed before, so both VISIBLE and GONE have to be set on every bind. Only the condition changes, to isDeletable(info). I extend that comment to say that own entries always get del and others only when canDeleteAll is set. The branch sits inside the existing info != null block, so the null case of isDeletable never matters there.

In the click listener I read the bean once into a local, clicked. I call clickItem only when adapterListener is non-null and isDeletable(clicked) holds, and I pass that same local on. For a real entry the effect is unchanged in the default mode, because del is only visible on own entries, and those pass isDeletable anyway. The one behavioural difference concerns null entries. Before, a tap on a row whose bean was null could still reach the callback with null, since the null row's del keeps whatever visibility a recycled view had. Now it does not. A null entry has nothing to delete, and deleteByIndex works by id, so passing null could never have led to a sensible delete. I state this in the click comment rather than hide it.

setCanDeleteAll returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen have their del visibility fixed from the last bind, so without a refresh they would keep showing the old rule until scrolled. The early return avoids a needless rebind when a caller sets the same value again. I also add isCanDeleteAll as a plain getter, in line with the existing getAdapterListener next to setPxjlAdapterListener.

Several comments have to change with the code. The file header says the adapter shows the del view only on the current user's own entries, which becomes false, so it now names the manage-all mode as the alternative. The AdapterListener javadoc says it receives the entry whose del view was tapped. I add that only entries accepted by isDeletable reach it, and keep the note that the adapter never removes anything by itself. That note still holds: removal still happens only through deleteByIndex, which the activity calls from its own handler. The new field gets a short comment saying what it does and that it is false by default.

Here is one example. Say the current user has id 7 and the list holds two entries, one with userid 7 and one with userid 9. Under the present lines, the first row shows del and the second has it GONE. In the default mode the new lines give exactly that, because canDeleteAll is false and isDeletable falls through to the same comparison. After setCanDeleteAll(true) the adapter refreshes and both rows show del. A tap on the second row calls clickItem with the userid-9 bean, and the activity can then call deleteByIndex with that bean's id as it does for its own entries.

Another example is a recycled row. Suppose a view that last showed the userid-7 entry, with del VISIBLE, is reused for the userid-9 entry in the default mode. isDeletable returns false, the else arm sets GONE, and the listener set in the same bind would refuse that entry even if it were tapped. That matches today's outcome for the visible part and adds the check on the click side.

A few things stay untouched. The image grid, the time format and deleteByIndex's id matching are all unchanged. So are getItemId returning the position and addItem appending at the end. isDeletable still reads ApplicationData.user without a null check in the owner path, exactly as the old branch did, so I introduce no new assumption there. In manage-all mode it returns before touching the user at all. The type of getUserid is whatever the bean declares. I keep the same comparison expression that compiles today, so nothing new depends on it.

A test should pin down these cases. In the default mode, own entries show del and others do not. After setCanDeleteAll(true), every non-null entry shows del and a tap on another user's entry reaches the listener with that bean. Switching back to false hides del again on foreign entries. isDeletable(null) is false in both modes. The three-argument constructor with true should behave like the two-argument one followed by setCanDeleteAll(true). A test should also check that calling setCanDeleteAll with the current value triggers no refresh.

The scope is small on purpose. The activity does not have to change at all to keep working. Opting in is a single constructor argument or setter call wherever the screen knows the user's role, and the delete flow it already has works unchanged for entries of any user.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared list of sign-in records to list rows for the training-record screen. getView
  * inflates or reuses a row and fills in the name, the text and the creation time. It shows the del
- * view only on the current user's own entries, and shows an image grid, when images exist, that
+ * view on the current user's own entries, or on every entry when the adapter is set to let the
+ * current user manage all sign-ins, and shows an image grid, when images exist, that
  * opens ImagePagerActivity. deleteByIndex and addItem change the same list that getView reads and
  * refresh the list after each change. Taps on del go to the AdapterListener set through
  * setPxjlAdapterListener.
@@ -45,6 +46,11 @@
 	private GridImageAdapter adapter;
 	private AdapterListener adapterListener;
 	/**
+	 * When true, the del view is offered on every entry, not only on the current user's own ones.
+	 * False by default, so only own entries can be deleted.
+	 */
+	private boolean canDeleteAll;
+	/**
 	 * The caller's list is stored as given, not copied, so addItem and deleteByIndex also change
 	 * the caller's list.
 	 */
@@ -56,8 +62,17 @@
 	private LayoutInflater mInflater;
 
 	public PxjlplAdapter(Context c, List<AppPxjlSignBean> menus) {
+		this(c, menus, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide at once whether the
+	 * current user may delete entries of other users too.
+	 */
+	public PxjlplAdapter(Context c, List<AppPxjlSignBean> menus, boolean canDeleteAll) {
 		this.context = c;
 		this.menus = menus;
+		this.canDeleteAll = canDeleteAll;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -67,6 +82,33 @@
 
 	public void setPxjlAdapterListener(AdapterListener adapterListener) {
 		this.adapterListener = adapterListener;
+	}
+
+	public boolean isCanDeleteAll() {
+		return canDeleteAll;
+	}
+
+	/**
+	 * Switches whether the del view is shown on every entry or only on the current user's own
+	 * entries. The list is refreshed when the setting changes, so rows already on screen follow it.
+	 */
+	public void setCanDeleteAll(boolean canDeleteAll) {
+		if (this.canDeleteAll == canDeleteAll)
+			return;
+		this.canDeleteAll = canDeleteAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the del view is offered for this entry: always when canDeleteAll is set,
+	 * otherwise only when the entry belongs to the current user. A null entry is never deletable.
+	 */
+	public boolean isDeletable(AppPxjlSignBean info) {
+		if (info == null)
+			return false;
+		if (canDeleteAll)
+			return true;
+		return ApplicationData.user.getId().longValue() == info.getUserid();
 	}
 
 	/**
@@ -110,8 +152,8 @@
 	}
 
 	/**
-	 * Receives the entry whose del view was tapped. The adapter calls it and never removes
-	 * anything by itself.
+	 * Receives the entry whose del view was tapped, and only entries that isDeletable accepts.
+	 * The adapter calls it and never removes anything by itself.
 	 */
 	public interface AdapterListener {
 		public void clickItem(AppPxjlSignBean info);
@@ -139,9 +181,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the tap does nothing.
-				if (adapterListener != null)
-					adapterListener.clickItem(menus.get(position));
+				// With no listener set, or on an entry the current user may not delete, the tap
+				// does nothing.
+				AppPxjlSignBean clicked = menus.get(position);
+				if (adapterListener != null && isDeletable(clicked))
+					adapterListener.clickItem(clicked);
 			}
 		});
 		final AppPxjlSignBean info = menus.get(position);
@@ -150,8 +194,8 @@
 			holder.content.setText(info.getContent());
 			holder.time.setText(df.format(info.getCreatetime()));
 			// Both branches set visibility because a reused row keeps the visibility of the entry
-			// it showed before.
-			if(ApplicationData.user.getId().longValue() == info.getUserid()){
+			// it showed before. Own entries always get del, others only when canDeleteAll is set.
+			if(isDeletable(info)){
 				holder.del.setVisibility(View.VISIBLE);
 			}else{
 				holder.del.setVisibility(View.GONE);
